An ECUInfo that is passed between Android components comes back incomplete. The parcel carries only the system id, both ids, the two time zone fields and the name. The pv and meter flags, the storage flag and the storage name are dropped, so on the receiving side they are null even when the sender had them set. Any screen that gets an ECUInfo through an Intent, Bundle or saved state and then looks at those values sees the wrong thing.

The whole object, every field, should survive a parcel round trip unchanged.

Today the Parcelable support covers only part of the class. writeToParcel writes six strings: systemId, showEcuId, timezone, timezone_name, ecuId and ecuName. The CREATOR builds a fresh ECUInfo with the no-argument constructor and reads those six strings back through the setters in the same order. The other four fields are never touched: pvFlag, meterFlag, storageFlag and storageName. After a round trip they keep their defaults, which are null. The header comment even says so, which tells me the behaviour is known. It is still a gap, because the getters and setters for those four fields are as public as the rest. Nothing stops a component from relying on them after the object has crossed a Parcel.

The cause is simply that the parcel code covers only the identifying and display data and was not extended to the flags and storage fields. Nothing about those four fields makes them unsuitable for parcelling. They are plain Strings like the other six, and Parcel.writeString and readString handle them, null included.

Take an example object with systemId "S1", showEcuId "E1", timezone "+08:00", timezone_name "Asia/Shanghai", ecuId "1", ecuName "Roof", pvFlag "1", meterFlag "0", storageFlag "1" and storageName "Battery". With the present lines, writing it and reading it back yields the six display values intact. pvFlag, meterFlag, storageFlag and storageName are all null. With the new lines the same object comes back with all ten values equal to what was written. An object whose flags are null to begin with comes back with null flags either way. For such objects nothing observable changes.

I want the parcel to carry all ten fields. The order rule from the existing comment still holds: Parcel has no field names, so reads must mirror writes exactly. The least disruptive order keeps the six existing strings first, exactly where they are now, and appends the new four after ecuName. pvFlag and meterFlag go first, then storageFlag and storageName, which is also the order the fields are declared in. Appending rather than interleaving keeps the reading code easy to compare line by line with the writing code.

Is there any concern about changing the parcel layout? A Parcel is an in-process or IPC transport between components of the same installed app. It is not a persistent format, and the Android documentation explicitly warns against storing parcels. Any writer and reader of this layout are the same build of the same class. Appending fields therefore breaks no saved data and no server contract. The JSON deserialisation that builds ECUInfo from server responses is probably done through Gson with a TypeToken for a map of ECUInfo. That path uses field names and is not affected by the parcel code.

For the reading side I am moving the logic out of the anonymous CREATOR into a protected constructor that takes a Parcel. CREATOR.createFromParcel then just calls it. This is the usual Parcelable shape, and it puts the read sequence in one place right next to the field list. It can assign fields directly. The current setters are plain assignments, so going through them or not makes no difference to the result. I considered keeping the setter chain in CREATOR and adding four more setter calls. That would work, but it leaves the reading code in a static anonymous class while the writing code lives on the instance, and it makes a subclass unable to reuse the read sequence. The constructor is protected rather than public, because nobody outside the Parcelable machinery should build an ECUInfo from a Parcel directly.

While rewriting CREATOR I also give it its type argument, Parcelable.Creator<ECUInfo>, instead of the raw type. The framework finds CREATOR by reflection and does not care about the generic parameter. Any code that uses it raw still compiles, with at worst the same unchecked warnings it had before. Code that calls createFromParcel on it now gets an ECUInfo statically rather than an Object, which only removes casts. newArray stays exactly as it is, returning new ECUInfo[size].

Callers elsewhere use getShowEcuId, getEcuId, getEcuName, getSystemId and getTimezone_name, and construct ECUInfo with the no-argument constructor before calling setEcuId and setShowEcuId on it. None of that changes. The no-argument constructor stays public. No getter or setter is renamed, and the new constructor takes a Parcel, so it cannot clash with any existing call.

Several comments become false and need mending. The file header says four fields are not written and come back null. It must now say that all ten are written and read back in the same order. The doc comment on CREATOR says it rebuilds through the setters from six strings, and that has to describe the delegation to the Parcel constructor and the ten-field round trip. The comment in writeToParcel about matching order stays true as written, since the rule applies just as much to the constructor. I also add short comments at the field declarations, grouping them into display data, pv and meter flags, and storage data. They note that each field is parcelled and that the write and read lists must stay in step. The next person who adds a field then sees the obligation where they add it. The describeContents comment says only strings are written, and that remains true.

I am deliberately leaving toString alone. It omits ecuName and the flags, but that is a debugging text, not part of the round trip. Changing its output is not what this task is about.

Edge cases are mostly about nulls and positions. writeString(null) writes a null marker and readString returns null, so an object with, say, pvFlag set but meterFlag null still comes back with the right value in each slot. No later field shifts. Empty strings survive as empty strings. An object created with the no-argument constructor and nothing set produces ten null markers and comes back with ten nulls. That matches what the present code gives for the six display fields and what it already gave, by accident, for the four others.

A test for this should build an ECUInfo with all ten fields set to distinct values. It should write it into an obtained Parcel, reset the data position to zero, read it back through ECUInfo.CREATOR, and assert each getter. The distinct values matter, because identical values would hide an order mistake. A second case should leave one field in the middle of the new group null, for instance meterFlag, and check that storageFlag and storageName still land correctly. A third case should set only the display fields and confirm the four new ones come back null, not shifted. Finally, newArray with a size like 3 should return an array of length 3 filled with nulls. These need a real Parcel, so they belong in an instrumented test or under a framework shim that provides one.

I also want to make sure nothing reads past the end. Because writes and reads now both cover exactly ten strings, in one order, the reader consumes exactly what the writer produced. When ECUInfo is nested inside a larger Bundle or parcelled list, the values that follow it are still read from the right position.

@@ -1,9 +1,9 @@
 /*
  * Holds identifying and display data for one unit (system id, ids, name, time zone) plus flags for
  * pv, meter and storage. It implements Parcelable so it can travel between Android components:
- * writeToParcel writes six strings and CREATOR reads them back in the same order. pvFlag,
- * meterFlag, storageFlag and storageName are not written, so after a parcel round trip they come
- * back null.
+ * writeToParcel writes all ten string fields and the Parcel constructor, used by CREATOR, reads
+ * them back in the same order, so pvFlag, meterFlag, storageFlag and storageName survive a parcel
+ * round trip just like the identifying and display data.
  */
 package com.lorsator.emapp.po;
 
@@ -12,6 +12,8 @@
 
 public class ECUInfo implements Parcelable {
 
+    // Identifying and display data. Every field of this class is parcelled; writeToParcel and the
+    // Parcel constructor must list them in the same order.
     private String systemId;
     private String showEcuId;
     private String timezone;
@@ -20,13 +22,38 @@
     private String ecuId;
     private String ecuName;
 
+    // Flags for pv and meter, parcelled right after the display data.
     private String pvFlag;
     private String meterFlag;
 
+    // Storage data, parcelled last.
     private String storageFlag;
     private String storageName;
 
     public ECUInfo() {
+    }
+
+    /**
+     * Rebuilds an object from a parcel written by writeToParcel. The reads follow the write order
+     * exactly: the six identifying and display strings first, then pvFlag and meterFlag, then
+     * storageFlag and storageName. A null written by writeToParcel comes back as null.
+     */
+    protected ECUInfo(Parcel in) {
+        // Identifying and display data.
+        this.systemId = in.readString();
+        this.showEcuId = in.readString();
+        this.timezone = in.readString();
+        this.timezone_name = in.readString();
+        this.ecuId = in.readString();
+        this.ecuName = in.readString();
+
+        // Flags for pv and meter.
+        this.pvFlag = in.readString();
+        this.meterFlag = in.readString();
+
+        // Storage data.
+        this.storageFlag = in.readString();
+        this.storageName = in.readString();
     }
 
     public String getEcuId() {
@@ -142,24 +169,25 @@
         dest.writeString(this.timezone_name);
         dest.writeString(this.ecuId);
         dest.writeString(this.ecuName);
+
+        // Flags for pv and meter, read back right after ecuName.
+        dest.writeString(this.pvFlag);
+        dest.writeString(this.meterFlag);
+
+        // Storage data, last in the parcel.
+        dest.writeString(this.storageFlag);
+        dest.writeString(this.storageName);
     }
 
     /**
-     * Rebuilds an object through the setters, reading the six strings in the order writeToParcel
-     * wrote them; fields not in the parcel keep their defaults, which are null.
+     * Rebuilds an object through the Parcel constructor, which reads all ten strings in the order
+     * writeToParcel wrote them, so every field survives a parcel round trip.
      */
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator(){
+    public static final Parcelable.Creator<ECUInfo> CREATOR = new Parcelable.Creator<ECUInfo>() {
 
         @Override
         public ECUInfo createFromParcel(Parcel source) {
-            ECUInfo ecuInfo = new ECUInfo();
-            ecuInfo.setSystemId(source.readString());
-            ecuInfo.setShowEcuId(source.readString());
-            ecuInfo.setTimezone(source.readString());
-            ecuInfo.setTimezone_name(source.readString());
-            ecuInfo.setEcuId(source.readString());
-            ecuInfo.setEcuName(source.readString());
-            return ecuInfo;
+            return new ECUInfo(source);
         }
 
         @Override
